The playlist manager persists LOADING, EXPANDING and SAVING as soon as a step starts, but nothing clears them if the step never finishes. If the worker thread throws or the process dies mid-step, the stored status stays "in progress" for good. The activity checks `isLoadingOrExpanding` and `isSavingOrExpanding` before starting work, so it can be blocked permanently.

An expand request that leaves out one of the four array ids also crashes instead of failing cleanly.

Any step that cannot complete should end up reported as the matching error, both in the stored status and to broadcast listeners.

Each step in the service calls `setStatus`. That sets the volatile field and commits the name to private SharedPreferences under `PREF_STATUS`. `readStatus` returns whatever name was last committed. The three helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` are thin comparisons on top of it. The stored value is meant to outlive the service instance, so callers can read the outcome later. That works only if every step that writes LOADING, EXPANDING or SAVING later writes a final status. Nothing guarantees that today.

Two routes leave a transient status behind.

The first is a killed process. The system may reclaim it while `loadPlaylist` or `savePlaylist` is running. The committed LOADING or SAVING then sits in the preferences file. After a restart, `readStatus` returns LOADING as if the work were still running. The activity guards its load with `!isLoadingOrExpanding(this)` and its expansion with `!isSavingOrExpanding(this)`. So a stale LOADING or EXPANDING means the load intent is never sent again, and nothing would ever overwrite the value.

The second is an unchecked exception on the worker thread. The clearest one is in the expand branch. All four resource ids are read with a default of 0. The existing comment already notes that 0 names no resource, so `getStringArray` throws `Resources.NotFoundException` when an id is missing. Nothing catches it. The exception leaves `onHandleIntent` with EXPANDING stored, and on Android an uncaught exception on a worker thread normally ends the process. That turns into the first case.

I want a stored status to tell apart "a step in this process is running" from "a step was running in a process that no longer exists". The cheapest reliable marker is a per-process token. I make a static final `SESSION` string from `UUID.randomUUID()`. It is created once when the class loads, so every process gets a different one.

`setStatus` then stores the token under a new `PREF_SESSION` key next to the status. When `readStatus` finds LOADING, EXPANDING or SAVING, it compares the stored token with `SESSION`. If they differ, no worker in this process wrote that value. The step is then reported as the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

The corrected value is also written back with the current token. After that, the preferences agree with what was returned, and later reads do not have to decide again. Old preference files have no `PREF_SESSION` key, so `getString` returns null. That never equals `SESSION`, which means an in-progress status already stuck from before this change is repaired on the first read. Final statuses such as FRESH, STALE, SAVED or the CANCELLED_ ones are never touched, whatever token they carry. The stored `PREF_STATUS` format itself stays the same enum name, so nothing that already reads it breaks.

I considered resetting the status in `onCreate` instead. That does not help here. A caller that believes a load is running never starts the service, so `onCreate` would never run. A timeout on the status would also be guesswork: a slow save on a big playlist could be declared dead while it is still running. The token answers the real question, whether the writer can still be alive, with no threshold to tune.

I map the interrupted states onto the existing error values rather than UNKNOWN. Callers that react to `readStatus` probably already treat ERROR_LOADING and friends as "try again". UNKNOWN would also make a stuck save look as if nothing had ever happened. The mapping lives in a small private `interruptedStatus` helper. An `isInProgress` helper names the three transient values, so `readStatus` and the worker-side handling share one definition.

A write from `readStatus` brings a race. The activity may call `readStatus` on the main thread just as the worker in this process calls `setStatus(LOADING)`. Suppose the read sees the foreign LOADING, then the worker commits LOADING with the new token, then the read writes ERROR_LOADING. The running load would then be reported as failed. To avoid this, the read-check-repair in `readStatus` and the write in the new static `writeStatus` run under one static lock, `STATUS_LOCK`. The lock is reentrant for the nested call from `readStatus`. `setStatus` still updates the field first and then commits synchronously, so its documented behaviour holds.

For the exception route I handle the known case specifically. The four `getStringArray` calls, the header copy and the `expand(...).build()` chain go into a try block that catches `Resources.NotFoundException`. It prints the trace like the IOException handlers elsewhere in the file. `expandedPlaylist` then stays null. The existing tail of the expand branch already turns a null result into `setStatus(ERROR_EXPANDING)` and `broadcastError(null, playlistId)`, so no new reporting path is needed. The expander was created but never ran, so `isCancelled()` does not divert it. I rewrite the comment about the 0 default to describe the new outcome.

For anything else unexpected, I move the existing body into a private `handleIntent`. The overriding `onHandleIntent` wraps it in a try that catches `RuntimeException`. If the field still holds an in-progress status, the wrapper records the matching error and sends the error broadcast with the intent's filename, if any. It then rethrows, so the crash behaviour for genuine bugs is unchanged. Only the trace of persisted state improves, and because the error is committed under the current token it survives the crash as a final value.

I do not swallow those exceptions. That would hide programming errors. The outcome for unknown failures is also already covered by the token once the process restarts.

An example of the stuck load: a load intent commits LOADING and the process is killed inside `playlistStore.load`. Today, after restart, `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity skips starting the load every time. With the change, the stored token differs from the new `SESSION`. `readStatus` returns ERROR_LOADING and commits it with the new token. `isLoadingOrExpanding` returns false, and the activity sends a fresh load intent.

An example of the missing array id: an expand intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so `trackTypesResId` is 0. Today `getStringArray(0)` throws, the worker dies and EXPANDING stays stored. With the change, the exception is caught and `expandedPlaylist` is null. The status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the loaded playlist's id. `AudioService.onPlaylistExpanded` is not called, and `loadedPlaylist` is not replaced.

A caller-visible difference follows from this. `readStatus`, and through it the three `is...` helpers, now return an ERROR_ value where they used to return a LOADING, EXPANDING or SAVING left by an earlier process. That difference is what the task asks for. Within one living process nothing changes: the token always matches, so running steps still read as running.

I update the class comment, the preferences comment and the helpers' comment to describe this. Tests should pin down the following. An in-progress status with a missing or foreign token reads as its error and is rewritten. The same status with the current token reads unchanged. Final statuses are never altered. An expand with a zero resource id ends with ERROR_EXPANDING and one error broadcast rather than an exception.

@@ -7,7 +7,10 @@
  * each outcome goes out as a local broadcast. The loaded playlist sits in a static field that
  * outlives each service instance, so expand and save act on whatever the last load, expand or
  * setLoadedPlaylist left there. A cancel intent is caught in onStartCommand on the main thread and
- * flags the running loader and expander.
+ * flags the running loader and expander. A step that never records its outcome, because the worker
+ * thread threw or the process died, is not left looking as if it were still running: each status
+ * is stored with a token for the process that wrote it, and readStatus reports a LOADING, EXPANDING
+ * or SAVING written by an earlier process as the matching error.
  */
 package com.pridetia.britishradio;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio93461_PlaylistManager extends IntentService {
 
@@ -46,11 +50,23 @@
     static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     /**
-     * Name of the preferences file that holds the last status under PREF_STATUS; it persists after
-     * the service stops, so callers can read the outcome later.
+     * Name of the preferences file that holds the last status under PREF_STATUS and the token of
+     * the process that wrote it under PREF_SESSION; it persists after the service stops, so callers
+     * can read the outcome later.
      */
     private static final String STATUS_PREFS = "com.pridetia.britishradio.Radio93461.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_SESSION = "SESSION";
+    /**
+     * Made once per process, so a status written by an earlier process can be told apart from one
+     * written by a step that may still be running in this process.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+    /**
+     * Guards the stored status, so a repair made by readStatus on the main thread cannot overwrite
+     * a status the worker thread has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -90,6 +106,20 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (final RuntimeException e) {
+            // An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING stored, so
+            // the matching error status is recorded and reported before the exception goes on.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+            throw e;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -145,8 +175,9 @@
                 Playlist expandedPlaylist = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // All four array ids must be sent, because the 0 default names no resource for
-                    // getStringArray.
+                    // All four array ids should be sent; the 0 default names no resource, so a
+                    // missing id makes getStringArray throw and the expansion ends with
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -171,20 +202,26 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copies the header fields so the expanded playlist keeps the
-                                // loaded one's title, creator, description and image; expand takes
-                                // the four arrays side by side.
-                                playlistExpander.title = playlist.title;
-                                playlistExpander.creator = playlist.creator;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.image = playlist.image;
-                                expandedPlaylist = playlistExpander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Copies the header fields so the expanded playlist keeps the
+                                    // loaded one's title, creator, description and image; expand
+                                    // takes the four arrays side by side.
+                                    playlistExpander.title = playlist.title;
+                                    playlistExpander.creator = playlist.creator;
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.image = playlist.image;
+                                    expandedPlaylist = playlistExpander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // A missing or wrong array id leaves expandedPlaylist null, so
+                                    // the expansion is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -316,14 +353,50 @@
 
     /**
      * Reads the last status written by setStatus, so any component can check progress without
-     * binding to the service; it returns UNKNOWN if nothing has been stored yet.
+     * binding to the service; it returns UNKNOWN if nothing has been stored yet. A LOADING,
+     * EXPANDING or SAVING written by an earlier process can never finish, so it is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stored that way.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(PREF_STATUS)) {
-            final String statusString = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusString);
+        if (preferences != null) {
+            synchronized (STATUS_LOCK) {
+                if (preferences.contains(PREF_STATUS)) {
+                    final String statusString = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(statusString);
+                    final String session = preferences.getString(PREF_SESSION, null);
+                    if (isInProgress(status) && !SESSION.equals(session)) {
+                        status = interruptedStatus(status);
+                        writeStatus(preferences, status);
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that only a running step holds and that the same step always replaces
+     * once it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status that stands for a step which stopped before recording its outcome; any
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -338,7 +411,8 @@
 
     /**
      * Both of these helpers read the persisted status, so they reflect the last step recorded,
-     * even by a service instance that has since stopped.
+     * even by a service instance that has since stopped; a step cut short by the end of an earlier
+     * process counts as failed, not as still running.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -395,9 +469,19 @@
         this.status = status;
         SharedPreferences preferences = getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
         if (preferences != null) {
+            writeStatus(preferences, status);
+        }
+    }
+
+    /**
+     * Stores the status together with this process's SESSION token and commits synchronously.
+     */
+    private static void writeStatus(final SharedPreferences preferences, final PlaylistStatus status) {
+        synchronized (STATUS_LOCK) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_SESSION, SESSION);
                 editor.commit();
             }
         }
